The events and courses factories in EventoFragment build the fragment with the same copied steps, and a boolean set by only one of them is later turned back into an empty-state text. Simplify this so each kind of list states its own text once. Callers and displayed texts must stay the same.

Today newInstanceEventos and newInstanceCursos each create an EventoFragment, assign eventos and return it. The only difference is that the courses version also sets ehCurso to true. That flag has one job, according to its own comment: choosing the empty-state text. So the knowledge that courses use R.string.cursos_empty is split between the factory, which sets a boolean, and the else branch that fills msgEmpty, which translates the boolean back into a resource. A further kind of list would need another copy of the factory and another condition in that branch.

I prefer to have the fragment hold the string resource id itself, in textoVazio, and to let both factories go through one private newInstance that takes the list and that id. Keeping ehCurso and passing true or false to a shared builder would remove the copied steps, but it would leave the translation in the view code. Calling newInstanceEventos from newInstanceCursos and then overriding a field would also be short, but it would make courses look like a special case of events.

With an empty list, newInstanceCursos now leaves ehCurso true, and the if expression picks R.string.cursos_empty. Afterwards textoVazio already holds R.string.cursos_empty, and getString receives the same id. With an empty list, newInstanceEventos leads to R.string.eventos_empty both before and after. A fragment created without a factory has ehCurso false today and so gets the events text, which is why textoVazio must start as R.string.eventos_empty.

Both public factories keep their names, their single list parameter and their return type, so EventosActivity, which calls each of them with one list, needs no change. The header comment mentions the course flag and has to be corrected, as does the comment on the field. A test should pin down the message for an empty events list, for an empty courses list and for a fragment built with the plain constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of events or courses in a RecyclerView, or an empty-state message when the list was
- * never set or is empty. Each factory function sets the list (and, for courses, the course flag)
+ * never set or is empty. Each factory function sets the list and its empty-state text
  * on a new fragment, and onViewCreated reads these to build the adapter. Tapping an item stores
  * its id in Prefs and opens EventoActivity. The share lambda builds a link for a logged-in user;
  * otherwise a dialog offers the login screen.
@@ -41,21 +41,19 @@
      */
     private lateinit var eventos : List<Evento>
     /**
-     * Only chooses which empty-state text is shown.
+     * String resource of the empty-state text; the events text unless a factory function sets another.
      */
-    private var ehCurso = false
+    private var textoVazio = R.string.eventos_empty
 
     companion object {
-        fun newInstanceEventos(eventos: List<Evento>) : EventoFragment {
+        fun newInstanceEventos(eventos: List<Evento>) : EventoFragment = newInstance(eventos, R.string.eventos_empty)
+
+        fun newInstanceCursos(eventos: List<Evento>) : EventoFragment = newInstance(eventos, R.string.cursos_empty)
+
+        private fun newInstance(eventos: List<Evento>, textoVazio: Int) : EventoFragment {
             val fragment = EventoFragment()
             fragment.eventos = eventos
-            return fragment
-        }
-
-        fun newInstanceCursos(eventos: List<Evento>) : EventoFragment {
-            val fragment = EventoFragment()
-            fragment.eventos = eventos
-            fragment.ehCurso = true
+            fragment.textoVazio = textoVazio
             return fragment
         }
     }
@@ -101,7 +99,7 @@
             view.recyclerEventos.adapter = EventosAdapter(context!!, eventos, showEvento)
         } else {
             // getView() returns the view passed into this method, so it is non-null at this point.
-            getView()!!.msgEmpty.text = getString(if (ehCurso) R.string.cursos_empty else R.string.eventos_empty)
+            getView()!!.msgEmpty.text = getString(textoVazio)
         }
     }
 
